When a payee has an advance balance but nothing is being deducted in this payment, the advance deduction row still shows a minus sign before zero, in the negative colour. Show a plain, neutral zero there, so the payer does not read it as money held back.

The deduction row is drawn whenever advanceBalance is above zero, and its amount is kasbonRemaining. The code always puts U+2212 in front of the formatted figure and always passes the palette's negative colour. Nothing looks at the figure itself, so an outstanding advance with a zero deduction comes out as minus zero in the colour meant for a real reduction. The constructor's caller passes its own deduction figure in this position, and that figure is probably zero when, for instance, no document is ticked yet.

The simplest alternative is to drop the row when the deduction is zero. I don't want that, because its label also tells the payer how much advance is still outstanding, which matters most when none of it is being recovered. So the row stays, and only the amount's sign and colour depend on the value. For the neutral colour I reuse deductionColor, the secondary text colour the label already has, so the zero sits quietly beside its label.

Take an advance balance of 200000. With kasbonRemaining at 0, the present lines give the minus sign followed by formatWholeMoney(0), in negative; the new lines give formatWholeMoney(0) alone, in textSecondary. With kasbonRemaining at 50000, both give the minus sign followed by formatWholeMoney(50000), in negative. I test for exactly zero rather than for a positive value, so any other figure keeps the text and colour it has today. The label and the "Dibayarkan" row below are not affected.

Two comments promise an unconditional minus sign, the one on the field and the one above the label, and both have to be corrected along with the behaviour. A test should pin the amount's text and colour for a zero and for a positive deduction with a positive advance balance, and should check that the label with the outstanding balance still appears in the zero case.

@@ -56,7 +56,7 @@
     public final ArrayList documents;
     public final double deduction;
     /**
-     * Shown with a leading minus sign in the advance deduction row.
+     * Shown in the advance deduction row, with a leading minus sign unless it is zero.
      */
     public final long kasbonRemaining;
     public final M.d0_2 accountId;
@@ -291,15 +291,22 @@
                 }
                 M.d_2.b0(composer, setModifier, deductionRowMaterialized);
                 // The label shows the payee's advance balance. The amount at the row's end shows
-                // kasbonRemaining prefixed with the minus sign U+2212, formatted by
-                // formatWholeMoney.
+                // kasbonRemaining, formatted by formatWholeMoney. It is prefixed with the minus
+                // sign U+2212 and drawn in the negative colour, except that a zero deduction has
+                // no sign and takes the label's colour.
                 String deductionLabel = J.z_2.B("Potongan kasbon (sisa ", IdFormats.formatMoney(advanceBalance), ")");
                 F0.N_2 deductionStyle = ((J.O3) composer.l(localTypography)).k;
                 long deductionColor = ((Palette) composer.l(localPalette)).textSecondary;
                 J.J3.b(deductionLabel, rowScope.a(base, 1.0F, true), deductionColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, deductionStyle, composer, 0, 0, 65528);
-                AppComponents.MoneyText(J.z_2.A("\u2212", IdFormats.formatWholeMoney(this.kasbonRemaining)), null,
-                        ((Palette) composer.l(localPalette)).negative, false, composer, 0, 10);
+                long kasbonRemaining = this.kasbonRemaining;
+                String deductionText = IdFormats.formatWholeMoney(kasbonRemaining);
+                long deductionAmountColor = deductionColor;
+                if (kasbonRemaining != 0L) {
+                    deductionText = J.z_2.A("\u2212", deductionText);
+                    deductionAmountColor = ((Palette) composer.l(localPalette)).negative;
+                }
+                AppComponents.MoneyText(deductionText, null, deductionAmountColor, false, composer, 0, 10);
                 composer.q(true);
                 s.f0_2 payableRowPolicy = s.e0_2.b(rowArrangement, centerVertically, composer, 48);
                 int payableRowHash = composer.P;
